Getting lane properties data ready for a particular lane takes two separate calls on the lane drawer, and nothing says that the freshly created data is not yet set up. Callers should be able to get data ready for a lane in one step, with existing drawers and callers still working.

createNewLanePropertyData takes no arguments, so the object it returns cannot know anything about a lane. The lane, the factor and the offset only arrive through initLaneProperties, which returns void and fills an object the caller has to supply. Every caller that wants data for one lane therefore has to create, keep a local variable, initialise and only then use it. AModelDrawer does exactly this pair of calls before it draws. If the second call is forgotten the code still compiles, and the header is probably drawn from whatever the fresh object holds. The comment on the creating method gives no hint of that.

I add createLanePropertyData, which takes the lane, factor and offsetToStart, runs the two existing steps in order and returns the result. It has to be a default method: DefaultLaneDrawer implements this interface, and a further abstract method would break it and any other implementer. That needs a Java 8 source level, which still has to be checked for the modules involved. Changing initLaneProperties to return the data would also shorten callers, but it would break every class that overrides it as void. A static helper elsewhere would work too, but a drawer could not override it.

Both steps are called on the drawer itself, so a subclass that creates its own data type or extends the initialisation gets its versions used without further work. The new method adds no checks and no rounding; an unusual lane or factor meets the same initLaneProperties as before. The two existing methods keep their signatures, since a caller may want to reuse one data object for several lanes. The comment on the creating method now says that the data is not initialised and points to both ways of doing it.

For a lane with factor 2.0 and offset 10.0, a caller today creates the data and then passes it with lane, 2.0 and 10.0 to initLaneProperties. With the new method, createLanePropertyData(lane, 2.0, 10.0) makes that same pair of calls and hands back the filled object. A test with a small recording drawer should pin down that creation comes first, that the created instance is both the one initialised and the one returned, and that factor and offset are not swapped, which two doubles side by side make easy to miss.

@@ -82,6 +82,8 @@
 
 	/**
 	 * Creates new user data for extended layouting lanes (e.g. other headerControlSize, /margin sizes)
+	 * The data is not initialized for a lane yet, see {@link #initLaneProperties}. Use
+	 * {@link #createLanePropertyData} to get data which is ready for a certain lane.
 	 */
 	ILanePropertiesData createNewLanePropertyData();
 
@@ -92,4 +94,20 @@
 	                        final IDesignerLane lane,
 	                        double factor,
 	                        double offsetToStart);
+
+	/**
+	 * Creates new user data and initializes it for the given lane.
+	 * @param lane lane the data is initialized for.
+	 * @param factor factor as passed to {@link #initLaneProperties}.
+	 * @param offsetToStart offset as passed to {@link #initLaneProperties}.
+	 * @return the new, initialized data.
+	 */
+	default ILanePropertiesData createLanePropertyData(final IDesignerLane lane,
+	                                                   final double factor,
+	                                                   final double offsetToStart)
+	{
+		final ILanePropertiesData propertiesData = createNewLanePropertyData();
+		initLaneProperties(propertiesData, lane, factor, offsetToStart);
+		return propertiesData;
+	}
 }
